The film details screen always shows the year, genre, rating and duration fields, even when the panel has no value for them. The result is blank gaps, or the literal text "null" when the panel sends a JSON null. Fields with no value should be hidden so the details look tidy. This applies to the regular film screen and to the kids screen, which shares the same info display.

Today `showInfo` takes the panel's JSON, or its "info" object, and calls `setText` with `info.optString(...)` for "releasedate", "genre", "rating" and "duration". It only guards the plot, which is overwritten only when the panel's "plot" is non-empty. There are two weaknesses. A missing key gives an empty string, so the TextView stays in the layout as an empty gap. A key present with a JSON null is worse: Android's `optString` turns `JSONObject.NULL` into the string "null", so the user literally reads "null" as the genre or rating. The plot guard has the same hole, because "null" is not empty and would replace the film's own synopsis.

I want each of the four fields to read its value as empty when the key is missing or null, and to hide its view when the value is empty. `JSONObject.isNull(key)` covers both cases at once, since it is true for an absent key and for `NULL`. I'll put that in a small private helper that also trims the value, so whitespace-only values count as empty. A second helper sets the text and toggles visibility between `View.GONE` and `View.VISIBLE`. Setting VISIBLE explicitly matters as much as hiding. The same views could be filled again, and a field hidden once must come back when a later response does carry a value.

I considered doing the hiding in `showDetails` instead. That would miss the kids screen, which probably calls `showInfo` directly from its task with its own views. Since `showInfo` is the shared entry point, the change belongs there. Its signature stays the same, so both callers keep compiling. The plot stays visible either way, because it already holds the film's synopsis from `loadDetails`. For the plot only the "null"/blank check applies: it is replaced only when the panel gives real text. I'll update the doc comment on `showInfo` to say that empty fields are hidden. The new code needs the `android.view.View` import.

Take an info object of {"releasedate":"2021","genre":null,"rating":"","plot":"Neo acorda."}. Today year shows "2021", genre shows "null", rating and duration are blank but still occupy space, and plot becomes "Neo acorda.". With the new lines year shows "2021" and is visible, genre, rating and duration are GONE, and the plot is still "Neo acorda.". With {"plot":null}, the plot today would become "null". Now it keeps the film's own synopsis.

A test should pin four things: a null genre leaves `genreText` with visibility GONE and empty text, a present year leaves `yearText` VISIBLE with its value, a whitespace-only rating is hidden, and a null plot does not replace the synopsis. The existing check that `plotText` reads "Neo acorda." must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -131,16 +132,28 @@
         return info;
     }
 
-    /** The panel's film info, or its "info" part: year, genre, rating, duration and a longer plot. */
+    /** The panel's film info, or its "info" part: year, genre, rating, duration (each hidden when the panel gives none) and a longer plot. */
     public static void showInfo(JSONObject json, TextView year, TextView genre, TextView rating, TextView duration, TextView plot) {
         JSONObject info = json.optJSONObject("info") != null ? json.optJSONObject("info") : json;
-        year.setText(info.optString("releasedate"));
-        genre.setText(info.optString("genre"));
-        rating.setText(info.optString("rating"));
-        duration.setText(info.optString("duration"));
-        if (!info.optString("plot").isEmpty()) {
-            plot.setText(info.optString("plot"));
+        showField(year, field(info, "releasedate"));
+        showField(genre, field(info, "genre"));
+        showField(rating, field(info, "rating"));
+        showField(duration, field(info, "duration"));
+        String sinopse = field(info, "plot");
+        if (!sinopse.isEmpty()) {
+            plot.setText(sinopse);
         }
+    }
+
+    /** A field of the panel's info, trimmed; empty when missing or null. */
+    private static String field(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key).trim();
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private static void showField(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** A film's stream: its direct source, else the panel's (BaseConfig.dns) for the saved login, URL-encoded. */
